The index bar highlights an entry only while a finger is on it; as soon as the touch ends, every letter is drawn in the same grey. Someone scrolling the list beside it cannot tell from the bar which section they are in. Let a screen tell the bar which letter its list is currently at, and have the bar keep that letter highlighted whenever it is not being touched. Doing so must not fire the letter listener or show the overlay. Screens that never supply a letter should look and behave as they do now.

The bar has one notion of highlight, the index in choose. It starts at -1, and onDraw paints the entry whose position equals it in blue and every other entry in Color.DKGRAY. Lifting or cancelling the finger puts it back to -1, and so does setIndexText. So once the touch is over no position can match and the whole column is plain grey. That suits a control that only takes input, but it wastes the bar as an indicator of place, which is what a reader scrolling a long alphabetical list would glance at it for.

The information the bar needs exists only in the screen that owns the list. The address and city screens hand the bar a listener, and most of them an index list too, so the flow today is from bar to list. What is missing is the other direction: a way for the screen to say which letter its list has reached. I want that to be a single setter taking the same kind of string the bar already uses for its entries, because a screen that filled the index from its sections probably has that string at hand, while a slot number would make it do the lookup itself.

The tempting shortcut is to write the given letter's index straight into choose. I reject that because choose also tells the touch code what the finger is on. Whatever the list reported would be wiped on every lift, and a list still scrolling during a slide would pull the highlight away from the finger. The two facts have different lifetimes: one lasts as long as a touch, the other until the list moves on. They deserve separate fields, with choose keeping its meaning as the entry under the finger.

With two fields I need a rule for which one wins, and I want it in exactly one place. A small private helper, highlightedIndex, returns choose unless it is -1, and otherwise the current entry's index. During a touch the finger therefore always decides, and when the touch ends the highlight falls back to the list's position. The branch for ACTION_UP and ACTION_CANCEL keeps setting choose to -1 and needs no new logic, only a comment saying what that now leads to.

Take the default A to Z entries with the list standing at M. Under the present code, with no finger down, choose is -1, the loop index never equals it, and M is drawn in Color.DKGRAY like its neighbours. With the new code the screen passes "M", the lookup gives 12, the helper returns 12 because choose is -1, and the entry at position 12 is drawn in #3399ff. If a finger then rests on C, the helper returns 2 and only C is blue; on lifting, M is blue again unless the screen has reported another letter meanwhile.

Replacing the index list is the case most easily got wrong. setIndexText clears choose because the old index may not exist in the new list, and the same is true of a stored current index. But simply dropping the current letter would make the outcome depend on whether a screen calls the new setter before or after supplying its entries. So I keep the letter itself as well as its index, and look it up again in the fresh list. With entries B, H, S and current letter H the index is 1; if the list becomes A, C, D, H, it becomes 3 and H stays marked.

A letter the list does not contain gives -1 from indexOf, and -1 already means that nothing is highlighted, so no exception is needed. That seems the right answer for a header section with no entry of its own: the bar simply shows no position. Passing null works the same way and serves as the way to clear the mark, since the entries themselves are never null; drawText could not draw one. If the same text occurs twice, the first occurrence is taken, and I say so in the method's description.

The setter must stay silent towards the listener and the overlay. A listener on these screens probably scrolls the list, and the scrolling list would in turn report its letter to the bar. If that report fired the listener again, the two could chase each other. The overlay is meant as feedback for the finger, so popping it up during an ordinary scroll would be noise. Neither is touched by the new method, and its description states this so that a caller can rely on it.

Redrawing also needs some care, because a screen will probably call the setter from a scroll callback, which arrives far more often than the section changes. I compare the highlighted index before and after the assignment and call invalidate only when it differs. That covers both cheap cases at once: the same letter reported again, and a new letter reported while the finger holds the highlight elsewhere. In the second case the value is still stored, and the redraw when the finger lifts picks it up.

I considered giving the resting highlight its own colour, or making colours configurable, and leave both out. Only one entry is highlighted at any moment, so there is nothing to tell apart, and reusing the existing blue keeps the bar consistent with what people see while sliding. For screens that never call the setter, the new index stays at -1, the helper returns whatever choose holds, and the drawing matches today's.

Some comments stop being true and have to move with the code. The one on choose calls it the index of the highlighted entry, which is now only so during a touch. The overview at the top says how choose drives the highlight and should mention the fallback, and the class description should tell a screen author that the bar can show a position as well as report one.

Tests should pin the precedence and the lookup: a current letter is drawn blue at rest, yields to the finger, and returns after both a lift and a cancel. They should also check that the letter survives a new list that contains it, shows nothing for a list that lacks it, and clears on null. A recording listener should see no call from the setter, and an overlay should keep its text and visibility. A last check without any current letter should find every entry grey at rest.

@@ -2,8 +2,10 @@
  * Splits the view's height into one equal slot per entry of letters and draws each entry centred
  * in its slot. onTouchEvent maps the finger's y onto the same slots, so what is drawn and what is
  * hit always match. The two share the index in choose: a touch sets it and redraws, onDraw
- * highlights it, and lifting or cancelling the finger resets it to -1 and hides the overlay. The
- * overlay and the listener are optional and are told only when the slot under the finger changes.
+ * highlights it, and lifting or cancelling the finger resets it to -1 and hides the overlay. While
+ * choose is -1, onDraw highlights the entry named through setCurrentLetter instead, provided the
+ * list has it. The overlay and the listener are optional and are told only when the slot under the
+ * finger changes; setCurrentLetter never reaches them.
  */
 package com.eldero.widget.actionbar;
 
@@ -23,7 +25,9 @@
 
 /**
  * Vertical index bar of letters (A-Z until setIndexText gives others). Touching or sliding over it
- * reports the letter under the finger and shows it in the overlay text view while touched.
+ * reports the letter under the finger and shows it in the overlay text view while touched. A screen
+ * can also report back where its list stands with setCurrentLetter; that letter is highlighted
+ * whenever the bar is not being touched.
  */
 public class QuicLocationBar extends View {
 
@@ -31,10 +35,20 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted entry, or -1 when none; onTouchEvent keeps it within the list's
-     * range.
+     * Index of the entry under the finger, or -1 when none; onTouchEvent keeps it within the
+     * list's range.
      */
     private int choose = -1;
+    /**
+     * Letter last given to setCurrentLetter, or null when none. Kept besides its index so that it
+     * can be looked up again when setIndexText brings another list.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, or -1 when there is no current letter or the list does
+     * not have it. Highlighted only while choose is -1.
+     */
+    private int current = -1;
     private TextView overlay;
     private OnTouchingLetterChangedListener listener;
 
@@ -50,12 +64,45 @@
         // Copies the given list, so later changes to the caller's list do not reach the bar; the
         // old choice is cleared because its index may not exist in the new list.
         letters = new ArrayList<>(indexText);
+        // The current letter outlives the list, but its place in the new one may differ.
+        current = letters.indexOf(currentLetter);
         choose = -1;
         invalidate();
     }
 
     public void setTextView(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Tells the bar which letter the list beside it is at, so that the entry stays highlighted
+     * while the bar is not touched. During a touch the entry under the finger is highlighted
+     * instead. Neither the listener nor the overlay is involved, so this can be called from a
+     * scroll callback of a list that the listener itself scrolls.
+     *
+     * The letter is kept when setIndexText changes the entries. If it occurs more than once, the
+     * first occurrence is highlighted.
+     *
+     * @param letter an entry of the bar; null, or a text the bar does not have, highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // Entries are never null, so a null letter gives -1 like any other unknown one.
+        current = letters.indexOf(letter);
+        // Scroll callbacks come far more often than the section changes, and during a touch the
+        // finger's entry stays highlighted, so most calls need no redraw.
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the entry to highlight: the one under the finger if there is one, otherwise the
+     * current one. -1 when there is neither.
+     */
+    private int highlightedIndex() {
+        return choose != -1 ? choose : current;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -75,8 +122,9 @@
         // fm.top is negative and fm.bottom positive relative to the baseline, so this offset puts
         // the middle of the glyph box at the middle of the slot.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.DKGRAY);
             canvas.drawText(letters.get(i), getWidth() / 2f, i * itemHeight + baselineOffset, paint);
         }
     }
@@ -90,6 +138,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // With no finger on the bar the highlight falls back to the current letter, if any.
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
